Every transition that carries at least one shared element gets the widget background, whichever elements take part. A screen that opens both from the widget and from other places has no way to keep the background out of the other cases. Let the owner of the callback choose which shared element names call for the background. Unless it makes a choice, everything should behave as it does today.

In onSharedElementStart, once the two view lists have passed the null check, the only condition on addWidgetBackground is whether list2, the shared element views, is empty. The names arrive in the same call as list, but they play no part in that decision; they only go on to the super call. So a transition whose single element is named "city_title" is treated exactly like one whose element is named "widget_root". That is fine while every entry comes from the widget, and awkward once the same callback serves another kind of entry.

A plain on/off switch would be smaller, but the owner would have to know, before each transition starts, which elements are going to take part, and flip the switch in time. The callback already receives that answer as list, so it makes more sense to hand over the interesting names once and let the decision fall at start. I keep them as a string array given through a varargs setter, cloned so that a later change to the caller's array has no effect here. An empty array means no restriction, which is also the initial state, and calling the setter without names returns to it. The constructor stays as it is, because CommonSharedTransition builds the callback with itself as the only argument and has to keep getting the current behaviour.

With no names set, a start with list = ["city_title"] and one view adds the background now and still does afterwards. With "widget_root" set, that same start leaves the background out, while list = ["city_title", "widget_root"] with two views adds it, since one match is enough. An empty list2 adds nothing in any configuration, because the existing emptiness check stays in front of the new one. The comparison is exact and case-sensitive, through List.contains. If list is null, a restricted callback finds no match and skips the background, whereas an unrestricted one never looks at list at all.

I restrict only the addWidgetBackground call. The class comment says the root bitmap and start bounds are handed to the transition when snapshots are created, and I leave that alone: the names are only compared at start, so holding the data back earlier would need a second decision made on different information. The cost is that a bitmap may be prepared and then go unused, which seems acceptable for an optional setting. Whether the transition copes with having that data and never being asked to add the background still has to be checked there, though it is probably just an unused field. The super call stays outside the condition, so the default start handling runs either way.

The class comment and the one above the condition both describe when the background appears, so both need to mention the restriction. A test should use a mocked transition and pin down four cases: no names set with one element, a matching name among several, no matching name, and names set and then cleared by an empty call. Each should verify whether addWidgetBackground is called. A fifth case with an empty list2 and a matching name in list would guard the emptiness check.

@@ -3,7 +3,7 @@
  * onCreateSnapshotView hands the root bitmap and start bounds to the transition and tags each
  * snapshot view with its data. onMapSharedElements refreshes the display size before the default
  * mapping. onSharedElementStart moves each snapshot's tag onto the matching shared element, then
- * adds the widget background.
+ * adds the widget background, which can be limited to chosen shared element names.
  */
 package com.hihonor.android.totemweather;
 
@@ -23,9 +23,32 @@
 
 public final class TransitionSnapshotCallback extends BaseSharedElementCallback {
     private final CommonSharedTransition transition;
+    // Shared element names that call for the widget background. Empty means that any element does.
+    private String[] widgetBackgroundNames = new String[0];
 
     public TransitionSnapshotCallback(CommonSharedTransition commonSharedTransition) {
         this.transition = commonSharedTransition;
+    }
+
+    /**
+     * Limits the widget background to transitions that carry at least one of the given shared
+     * element names. Calling this without names lifts the limit again. The names are compared
+     * when the shared elements start, so set them before that.
+     */
+    public void setWidgetBackgroundNames(String... names) {
+        this.widgetBackgroundNames = names.clone();
+    }
+
+    private boolean needsWidgetBackground(List<String> names) {
+        if (this.widgetBackgroundNames.length == 0) {
+            return true;
+        }
+        for (String name : this.widgetBackgroundNames) {
+            if (names != null && names.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,8 +107,9 @@
             view.setTag(R.id.share_element_info, view2.getTag(R.id.share_element_info));
             view2.setTag(R.id.share_element_info, null);
         }
-        // The widget background is added only when there is at least one shared element.
-        if (!list2.isEmpty()) {
+        // The widget background is added only when there is at least one shared element and, if
+        // names were chosen for it, one of those names takes part.
+        if (!list2.isEmpty() && needsWidgetBackground(list)) {
             this.transition.addWidgetBackground();
         }
         super.onSharedElementStart(list, list2, list3);
